Two places in this model build a single value through needless steps: the user id log text goes through a text helper and a string builder, and the Gson configuration is assembled by repeating the same variable on every line. Both should read as one plain expression, so the logged text and the configuration are clear at a glance. The log output and the JSON behaviour must stay the same.

Both places do something simple in a roundabout way. In onCreate, the message is one label followed by one value, yet it is produced by TextHelper.newBuilderFrom("userID="), an append and a toString, all nested inside the third argument of CLog.i. To see what is logged I have to pick the label and the value out of the builder calls and then count the null arguments around them. In getGson, a local called builder is created, named again at the start of each configuration line, and finally asked for its result. Nothing branches in between, so the variable carries no information.

For the log line I prefer ordinary string concatenation held in a local named message. The helper probably returns a StringBuilder seeded with its argument, and for a single join that gains nothing over the plus operator. The local keeps the CLog.i call short, so its two null arguments are easy to place. The lookup still goes through UserManager.get(this.context), because the comment above describes exactly this lookup and switching to the stored field would be a different decision.

For getGson, the GsonBuilder methods used here return the builder itself, so the whole configuration can be one chained expression that ends in create(). I considered a loop or a table of adapters, but the types and adapters differ on each line and that would hide them. I also leave alone the fact that each call makes a new Gson: sharing an instance is a separate question about lifetime, not about how the code reads. The order of registration matters to Gson when several adapters target the same type, as happens here for Date and TimeZone, so I keep deserializer before serializer for each, with AppServerErrorCode and then the naming policy after them.

With a user id of 42, the present expression gives "userID=42", and the concatenation gives "userID=42" as well. If the id is a reference type and happens to be null, append writes the text null and so does the plus operator, so both give "userID=null". On the JSON side, a field called startTime with no explicit name is written as start_time under LOWER_CASE_WITH_UNDERSCORES today, and the chained form sets the same policy, so it is still start_time. Date and TimeZone values keep going through the same adapter classes in the same order.

Nothing changes in either method's signature, so callers need no attention. The import for TextHelper stays, since the class probably uses that helper beyond this one message. A useful test would round-trip an object holding a Date and a TimeZone through getGson and check both the values and the underscore field names, because a dropped registration is the likeliest slip in this kind of rewrite. The log text could be pinned by checking the message for a known user id.

@@ -98,7 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Logs the user id looked up through UserManager.get rather than through the stored
         // userManager field.
-        CLog.i("SimpleModel", null, TextHelper.newBuilderFrom("userID=").append(UserManager.get(this.context).getUserID()).toString(), null);
+        String message = "userID=" + UserManager.get(this.context).getUserID();
+        CLog.i("SimpleModel", null, message, null);
     }
 
     @Override // com.talvario.sdk.Model
@@ -156,14 +157,14 @@
 
     @Override // com.talvario.sdk.Model
     public Gson getGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new DateDeserializer());
-        builder.registerTypeAdapter(Date.class, new DateSerializer());
-        builder.registerTypeAdapter(TimeZone.class, new TimeZoneDeserializer());
-        builder.registerTypeAdapter(TimeZone.class, new TimeZoneSerializer());
-        builder.registerTypeAdapter(AppServerErrorCode.class, new AppServerErrorCodeDeserializer());
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.create();
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .registerTypeAdapter(TimeZone.class, new TimeZoneDeserializer())
+                .registerTypeAdapter(TimeZone.class, new TimeZoneSerializer())
+                .registerTypeAdapter(AppServerErrorCode.class, new AppServerErrorCodeDeserializer())
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     @Override // com.talvario.sdk.Model
